Every remote-loading method in GlideUtils wraps its URL in a GlideUrl with the same Referer header, written out in full eleven times. The per-corner rounding setup is copied three times, and the crop-then-round and circle-crop chains are repeated too. The suffixed "NoThumb" and "818" methods differ from their plain counterparts only by the string they append. Any change to the header or the transformations has to be repeated in every copy, and one missed copy would make images load differently from screen to screen. Please collapse this repetition so that each behaviour is defined in one place. Every public method must keep its exact current results.

Each public method that takes a String URL builds the same three-line GlideUrl today. It calls new GlideUrl, starts a LazyHeaders.Builder, adds the Referer header with one fixed value, and builds. The only difference between copies is the string passed in: the bare url, url + common_url, or url + common_url818. There are eleven such copies. On top of that, the three per-corner methods each construct a RoundedCornersTransform from SizeUtils.dp2px(radius) and call setNeedCorner with the four flags in parameter order. The all-corner methods each inline new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))), and both circle methods repeat the same placeholder, error and circleCrop chain.

The comments already say things like "Identical to the per-corner showRoundedPicNoThumb except that the URL gets common_url818" and "Same as the all-corner showRoundedPicNoThumb but with common_url818". The code admits that these methods are one method with a different string, but it does not express that.

The cleanest structure follows that observation. The plain methods showPic and both showRoundedPic overloads already take a finished URL string. Each suffixed variant has exactly their loading chain, applied to url + common_url or url + common_url818. So showPicNoThumb(String) can delegate to showPic with the suffix appended, and the two showRoundedPicNoThumb overloads and the two showRoundedPicNoThumb818 overloads can delegate to the matching showRoundedPic overload. I compared the chains to be sure. showPicNoThumb uses skipMemoryCache(false) and DiskCacheStrategy.ALL exactly as showPic does. The rounded NoThumb variants use exactly the transformation of their plain counterparts and set no cache options, the same as the plain ones. Delegation therefore produces the same Glide request.

Some parts cannot be handled by delegation. showBitmapNoThumb goes through asBitmap and has no plain counterpart, and the circle methods have no un-suffixed public version. For these, and for the plain methods themselves, I want a private helper that turns a String into the headed GlideUrl. This makes the Referer header appear in exactly one place. I also want a private helper for the circle chain, taking the already-suffixed URL, so that showCirclePicNoThumb and showCirclePicNoThumb818 shrink to one call each. I do not want to make this helper public. No caller needs an un-suffixed circle load today, and adding public surface is not part of this clean-up.

For the transformations I add two private helpers. One returns the centre-crop plus RoundedCorners pair for a radius. The other takes the context, the radius and the four corner flags, builds the RoundedCornersTransform, calls setNeedCorner, and returns it paired after a CenterCrop. The File overload of showRoundedPicNoThumb uses the all-corner helper too. It keeps loading the File directly, with no header and no suffix, because the file-level comment promises that local sources get neither.

I considered keeping every method's body but factoring out only the GlideUrl construction. That would remove the header duplication but leave four near-identical rounded bodies and the two circle bodies, which is where future divergence is most likely, for example if someone changes the crop for one size and forgets the other. I also considered a single generic private method with a flag for the suffix and an enum for the shape. That is more machinery than this class needs, and it would read worse than plain delegation to methods that already exist and are already public.

The helpers return MultiTransformation as a raw type, matching how the file already writes new MultiTransformation(...) without type arguments. The value passes to transform() exactly as the inline expression does today, with the same unchecked conversion, so overload resolution on RequestBuilder does not change. No imports change: GlideUrl and LazyHeaders are still used in the URL helper, RoundedCorners, CenterCrop, SizeUtils and RoundedCornersTransform in the transformation helpers, and DiskCacheStrategy in showPic.

The order of suffixing and delegation matters. The suffix is appended in the public NoThumb method before the call reaches showPic or showRoundedPic, and common_url and common_url818 are still read at call time. A change to those public mutable fields therefore still affects every later call, as their documentation says. Because the concatenation happens at the same point, a null url still becomes "null" followed by the suffix, exactly as now. An un-suffixed null passed to showPic reaches new GlideUrl as before and fails the same way.

As a concrete example, take showRoundedPicNoThumb818(context, "a/b.jpg", img, 10). Today it builds a GlideUrl for "a/b.jpg?x-image-process=image/resize,m_fixed,l_818" with the Referer header, then applies CenterCrop followed by RoundedCorners(SizeUtils.dp2px(10)). After the change, it calls showRoundedPic(context, "a/b.jpg?x-image-process=image/resize,m_fixed,l_818", img, 10). That builds the identical GlideUrl through the helper and applies the identical pair through the all-corner helper.

A per-corner example: showRoundedPicNoThumb(context, "a/b.jpg", img, 8, true, true, false, false). Today it requests "a/b.jpg?x-image-process=image/resize,m_fixed,l_1024" and rounds only the top corners at dp2px(8) after the crop. After the change, it forwards the same suffixed string and the same four flags, in the same order, to the per-corner showRoundedPic. That builds the transform through the corner helper, which passes the flags to setNeedCorner unchanged. Argument order still decides which corners are rounded.

Cache keys deserve a check. Glide keys a GlideUrl on its string URL, not its headers, and the strings are unchanged. The existing separation between showPic and showPicNoThumb entries therefore remains: one is keyed without the suffix, the other with it. I adjust the comment in showPicNoThumb to say that it delegates to showPic, and keep its point about separate cache entries. The comment in the per-corner showRoundedPic about converting the radius once and the flag order moves onto the corner helper, where that work now happens. The comment about the crop-then-round order moves with it. The circleCrop comment about placeholders not being cropped moves onto the circle helper.

Callers throughout the app use the suffixed variants with radii such as 10, 19, 20 and 50, the circle variants for avatars, and the int overload of showPicNoThumb with a mipmap resource. None of their signatures change, and the int overload is untouched, so all of them compile and get the same images. The public fields common_url and common_url818 stay where they are, with the same values.

A test should pin down that each suffixed method produces the same GlideUrl string as before: url + common_url for the plain NoThumb methods and url + common_url818 for the 818 ones. It should also check that the Referer header on the built request equals the fixed value, and that the File overload still carries no header. A per-corner case with mixed flags should show that the flags reach setNeedCorner in parameter order. A test that modifies common_url between two calls would confirm that the suffix is still read at call time rather than captured once.

@@ -41,42 +41,22 @@
     }
 
     public void showPic(Context context, String url, ImageView mImageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
         // skipMemoryCache(false) leaves the memory cache on, and DiskCacheStrategy.ALL stores both
         // the fetched data and the decoded result on disk, so repeat loads of the same URL can
         // skip the network.
-        Glide.with(context).load(glideUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        Glide.with(context).load(buildGlideUrl(url)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
     }
 
     public  void showRoundedPic(Context context, String url, ImageView mImageView,int radius) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
-        // CenterCrop runs first and the corners are rounded on its result. radius goes through SizeUtils.dp2px before
-        // use, as in every rounded variant, so corners match across them.
-        Glide.with(context).load(glideUrl).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
+        Glide.with(context).load(buildGlideUrl(url)).transform(roundedTransformation(radius))
                 .into(mImageView);
     }
 
     public void showRoundedPic(Context context, String url, ImageView mImageView,int radius,boolean leftTop,boolean rightTop,boolean leftBottom,boolean rightBottom) {
 
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Referer", "https://api.gym-app.example")
-                    .build());
-            // The radius is converted from dp once, and the four flags go to setNeedCorner in the
-            // same order as this method's parameters, so argument order decides which corners are
-            // rounded.
-            RoundedCornersTransform  transform = new RoundedCornersTransform(context, SizeUtils.dp2px(radius));
-            transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
-
-        // The MultiTransformation applies its members in list order, so corners are rounded on the
-        // cropped bitmap rather than cut off by a later crop.
-        Glide.with(context).load(glideUrl).transform(new MultiTransformation(new CenterCrop(),
-                    transform))
-
-                    .into(mImageView);
+        Glide.with(context).load(buildGlideUrl(url))
+                .transform(cornerTransformation(context, radius, leftTop, rightTop, leftBottom, rightBottom))
+                .into(mImageView);
 
     }
     /**
@@ -101,98 +81,95 @@
     public String common_url818 = "?x-image-process=image/resize,m_fixed,l_818";
     public void showBitmapNoThumb(Context context, String url, ImageView mImageView) {
 
-        GlideUrl glideUrl = new GlideUrl(url + common_url, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
-
         // asBitmap forces a single decoded bitmap, so an animated source shows as a still frame.
         // No cache options are set, so Glide's defaults apply.
-        Glide.with(context).asBitmap().load(glideUrl)
+        Glide.with(context).asBitmap().load(buildGlideUrl(url + common_url))
                 .into(mImageView);
     }
     public void showPicNoThumb(Context context, String url, ImageView mImageView) {
 
-        GlideUrl glideUrl = new GlideUrl(url + common_url, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
-        // Caching matches showPic, but the URL carries the suffix, so this method and showPic keep
-        // the same image under separate cache entries.
-        Glide.with(context).load(glideUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        // Delegates to showPic, so caching matches it, but the URL carries the suffix, so this
+        // method and showPic keep the same image under separate cache entries.
+        showPic(context, url + common_url, mImageView);
     }
     public  void showRoundedPicNoThumb(Context context, String url, ImageView mImageView,int radius,boolean leftTop,boolean rightTop,boolean leftBottom,boolean rightBottom) {
 
-        GlideUrl glideUrl = new GlideUrl(url + common_url, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
-        RoundedCornersTransform  transform = new RoundedCornersTransform(context, SizeUtils.dp2px(radius));
-        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
         // Same crop-then-round order and per-corner flags as the plain per-corner showRoundedPic,
         // applied to the suffixed URL.
-        Glide.with(context).load(glideUrl).transform(new MultiTransformation(new CenterCrop(),
-                transform))
-
-                .into(mImageView);
+        showRoundedPic(context, url + common_url, mImageView, radius, leftTop, rightTop, leftBottom, rightBottom);
 
     }
     public  void showRoundedPicNoThumb818(Context context, String url, ImageView mImageView,int radius,boolean leftTop,boolean rightTop,boolean leftBottom,boolean rightBottom) {
 
-        GlideUrl glideUrl = new GlideUrl(url + common_url818, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
-        RoundedCornersTransform  transform = new RoundedCornersTransform(context, SizeUtils.dp2px(radius));
-        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
         // Identical to the per-corner showRoundedPicNoThumb except that the URL gets
         // common_url818.
-        Glide.with(context).load(glideUrl).transform(new MultiTransformation(new CenterCrop(),
-                transform))
-
-                .into(mImageView);
+        showRoundedPic(context, url + common_url818, mImageView, radius, leftTop, rightTop, leftBottom, rightBottom);
 
     }
 
 
     public void showCirclePicNoThumb(Context context, String url, ImageView mImageView) {
-        GlideUrl glideUrl = new GlideUrl(url + common_url, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
-
-        // circleCrop applies only to the loaded image; Glide shows the placeholder and error
-        // drawables as they are, without cropping them to a circle.
-        Glide.with(context).load(glideUrl).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).circleCrop().into(mImageView);
+        showCirclePic(context, url + common_url, mImageView);
     }
 
 
     public void showCirclePicNoThumb818(Context context, String url, ImageView mImageView) {
-        GlideUrl glideUrl = new GlideUrl(url + common_url818, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
         // Circle variant of the call above, with common_url818 as the suffix.
-        Glide.with(context).load(glideUrl).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).circleCrop().into(mImageView);
+        showCirclePic(context, url + common_url818, mImageView);
     }
 
     public void showRoundedPicNoThumb(Context context, String url, ImageView mImageView,int radius) {
 
-        GlideUrl glideUrl = new GlideUrl(url + common_url, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
         // All-corner rounding on the suffixed URL, cropped first as in showRoundedPic.
-        Glide.with(context).load(glideUrl).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
-                .into(mImageView);
+        showRoundedPic(context, url + common_url, mImageView, radius);
     }
     public void showRoundedPicNoThumb818(Context context, String url, ImageView mImageView,int radius) {
 
-        GlideUrl glideUrl = new GlideUrl(url + common_url818, new LazyHeaders.Builder()
-                .addHeader("Referer", "https://api.gym-app.example")
-                .build());
         // Same as the all-corner showRoundedPicNoThumb but with common_url818.
-        Glide.with(context).load(glideUrl).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
-                .into(mImageView);
+        showRoundedPic(context, url + common_url818, mImageView, radius);
     }
 
 
     public void showRoundedPicNoThumb(Context context, File url, ImageView mImageView,int radius) {
         // The File is handed to Glide directly, with no Referer header and no query suffix.
-        Glide.with(context).load(url).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
+        Glide.with(context).load(url).transform(roundedTransformation(radius))
                 .into(mImageView);
     }
+
+    /**
+     * Wraps a string URL in a GlideUrl carrying the fixed Referer header that every remote load sends.
+     */
+    private GlideUrl buildGlideUrl(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Referer", "https://api.gym-app.example")
+                .build());
+    }
+
+    /**
+     * CenterCrop runs first and all four corners are rounded on its result. radius goes through
+     * SizeUtils.dp2px before use, as in every rounded variant, so corners match across them.
+     */
+    private MultiTransformation roundedTransformation(int radius) {
+        return new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)));
+    }
+
+    /**
+     * The radius is converted from dp once, and the four flags go to setNeedCorner in the same
+     * order as the callers' parameters, so argument order decides which corners are rounded. The
+     * MultiTransformation applies its members in list order, so corners are rounded on the cropped
+     * bitmap rather than cut off by a later crop.
+     */
+    private MultiTransformation cornerTransformation(Context context, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        RoundedCornersTransform  transform = new RoundedCornersTransform(context, SizeUtils.dp2px(radius));
+        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
+        return new MultiTransformation(new CenterCrop(), transform);
+    }
+
+    /**
+     * circleCrop applies only to the loaded image; Glide shows the placeholder and error
+     * drawables as they are, without cropping them to a circle.
+     */
+    private void showCirclePic(Context context, String url, ImageView mImageView) {
+        Glide.with(context).load(buildGlideUrl(url)).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).circleCrop().into(mImageView);
+    }
 }
